When unzip fails partway through an entry, for example on a damaged archive or a full disk, it returns 0 but leaves a cut-off file under the entry's real name. If a good file of that name was already there, it is destroyed. Anything that later finds the file on disk will take it for a usable one. A file should appear under its entry name only when that entry has been extracted in full, and a failed entry should leave any earlier file untouched. Return values, counting and already finished files should stay as they are.

The extraction loop opens a FileOutputStream directly on the destination file and copies the entry into it in chunks of up to 4096 bytes. Opening that stream creates the file, or empties an existing one, before a single byte of the entry has been read. From then until the last chunk is written, the final name refers to incomplete data, and any exception in between freezes it in that state.

The catch blocks turn every such exception into a return of 0. That tells the caller something went wrong, but nothing removes or repairs the file that was being written. The callers look only at the count: the filter manager treats anything below 1 as a failure, and another wrapper tests for more than 0. Any later code that checks whether a file exists would probably accept the broken one.

Take an entry a/b.txt of 10000 bytes in a damaged archive, where the first read gives 4096 bytes and the second throws. Today the result is 0 and a 4096-byte a/b.txt; if a good 9000-byte a/b.txt was there before, it is gone. With the new code the 4096 bytes go to a temporary file, the exception leads to its deletion, the 9000-byte file is still there, and the result is still 0.

A checksum mismatch is a subtler version of the same thing. ZipInputStream verifies the checksum as it reaches the end of an entry and throws from read, so at present all 10000 bytes can be on disk, wrong, under the right name. Because the move into place happens only after the copy loop has ended normally, this case is covered without any extra check.

The simplest alternative is to delete the destination when the copy fails. That gets rid of the cut-off file but cannot bring back an earlier good one, since opening the stream has already emptied it. Extracting the whole archive to a separate directory and swapping it in at the end would be stronger, but it would change what a failure leaves behind: today files finished before the error stay, and I want to keep that. Working per entry fixes the actual defect and leaves the rest of the contract alone.

I put the temporary file in the same directory as the target, so that the move is a rename within one file system and not a second copy. File.createTempFile picks an unused name, so it does not overwrite anything already there, and a short fixed prefix means a long entry name cannot push the temporary name over a length limit. The parent directory is created just before this point when it is missing, so the directory is there to receive it.

File.renameTo replaces an existing file on some platforms and refuses on others. When it refuses, I delete the old file and try once more, but only if the target is a regular file. If a directory already has the entry's name, the move throws an IOException, and unzip returns 0 just as it does now when opening the stream fails. In that fallback there is a brief moment without either version under the final name, and if the second rename also failed the old file would be lost; by then the entry has been read completely, so a bad archive cannot cause it.

There are small side effects to accept. Replacing a file needs room for both versions for a moment, and the destination directory must allow new files even when the target already exists. The old file is replaced and not rewritten in place, so permissions set on it by hand do not carry over. If the process is killed mid-copy, a leftover .part file can remain, which is still better than a cut-off file under the real name. The count still goes up once per regular file, after the write has succeeded, and the comments on failure should say what now stays on disk.

A test should build an archive with two files and corrupt the data of the second, with an older version of the second already in the destination. It should expect 0, the first file complete, the older second file byte for byte as before, and no .part file left over. A second test should extract a sound archive over existing files and expect the full count and the new contents. An empty entry is worth including too: the loop writes nothing, and the zero-length file must still appear and be counted.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory and returns the number of regular files written. Entries
  * are read in stream order, and each path is resolved under the destination; an entry that
- * resolves outside it is skipped. Directories are created as needed, and any error returns 0 even
- * if some files were already written.
+ * resolves outside it is skipped. Each file appears under its entry name only once the entry has
+ * been read in full. Directories are created as needed, and any error returns 0 even if some files
+ * were already written.
  */
 package com.dorvarex.callme.framework.util;
 
@@ -44,16 +45,7 @@
                         // directories are created here.
                         parent.mkdirs();
                     }
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        // zipIn.read ends at the end of the current entry, so this loop copies
-                        // just one file.
-                        while ((len = zipIn.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                    }
+                    writeEntry(zipIn, file, buffer);
                     // Only regular files are counted; directory entries and skipped entries are
                     // not.
                     fileCount++;
@@ -63,11 +55,33 @@
             zipIn.close();
         } catch (IOException e) {
             // Both catch blocks return 0, so a caller cannot tell an empty archive from a failure.
+            // Files finished before the error stay; the one being written does not appear.
             return 0;
         } catch (Exception e) {
             return 0;
         }
         return fileCount;
+    }
+
+    // Copies the current entry to a temporary file beside the target and moves it into place once
+    // it is complete, so a failed read or write leaves no cut-off file under the entry's name.
+    private static void writeEntry(ZipInputStream zipIn, File file, byte[] buffer)
+            throws IOException {
+        File part = File.createTempFile("unzip", ".part", file.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                int len;
+                // zipIn.read ends at the end of the current entry, so this loop copies just one
+                // file.
+                while ((len = zipIn.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete();
+        }
     }
 
     private static void ensureDirectory(String filePath) {
@@ -76,4 +90,15 @@
             return;
         file.mkdirs();
     }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so that file is removed first. A
+        // directory with the same name is left alone.
+        if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot write " + file);
+        }
+    }
 }
